The prompt settings arrive as bare numbers. Nothing says whether the rating intervals are seconds or milliseconds, that a zero alert maximum means no limit, or how the limits combine, so every caller has to restate the rules and convert the units itself. The settings should be able to answer, for a given moment, whether an update alert or a rating prompt is due, whether a crash is still recent, and whether a launch still counts towards an active user. Document the units and limits too. Existing fields, defaults and server names must stay as they are.

The settings for the update alert, the rating prompt and the happy user rules are plain public fields with no behaviour. `rateLaterInterval` and `rateTimeInterval` are floats with no stated unit, `rateLaunchInterval` is an int that looks like a sibling of those two but counts launches, and `maxUpdateAlerts` does not say what zero means. Whoever reads one of these fields has to know the rule already.

FlipboardManager is where that knowledge lives today. It multiplies the rating intervals by `1000.0F`, multiplies the day counts by `86400000L`, and treats `maxUpdateAlerts` as a limit only when it is above zero. The rules are really statements about the settings, so I want them next to the fields, phrased as questions with a yes or no answer.

There is also a precision reason. The rating check compares `now` with `lastTime + feed.rateLaterInterval * 1000.0F`, and in Java that turns both sides into floats. A float has 24 significant bits, so near a current clock time in milliseconds its steps are 131072 ms, a little over two minutes. Take a last prompt at 1700000000000, a `rateLaterInterval` of 60 and a check one second later. Both sides round to 1700000038912, the comparison is false, and the wait counts as over. For an interval of days the error is small, but it is an error that a shared rule can simply avoid.

In the new `isRatePromptDue` I take the difference of the two clock times as a long, and turn only the interval into milliseconds, using a double before the cast. The same input gives 1000 against 60000, so the answer is still to wait. At exactly 60000 ms the wait is over, because the comparison is strict. That is the boundary the existing formula means to have.

The postponed case needs care. In the caller, a user who chose later is held by the later interval, and the next condition then applies the ordinary interval as well. So the two do not replace each other: the longer one wins. I express that with `Math.max`. With a later interval of 100 and an ordinary interval of 500, a postponed prompt waits 500 seconds, and with the values swapped it also waits 500. Someone who did not postpone is held only by `rateTimeInterval`. Whether the user has already rated or refused is stored state and not a setting, so that check stays with the caller, and the method's comment should say so.

For the update alert, I keep the strictness of each comparison. With `maxUpdateAlerts` at 3, two alerts shown still leave room and three do not; at 0 there is no cap. The last alert must be more than a day old, so a difference of exactly 86400000 ms is not enough. The launch count must be greater than `minLaunchesForUpdateAlert`, so with a minimum of 5 the fifth launch gets no alert and the sixth may. The one-day spacing is not a server setting, and I do not want to invent one here, so it remains fixed inside the method.

The two day-based questions are simple, but they belong to the same group. `activeUserLaunchDays` defaults to 7, which is 604800000 ms, and a launch counts while its age is below that. A crash is recent while its age is below `happyUserDaysSinceCrash` days. I use `TimeUnit.DAYS.toMillis` for both so that the arithmetic is done in long and the unit is readable. I leave out a single method for the whole happy user verdict: it would need flips, services, sections, account and device state as parameters, and most of those are simple thresholds with no unit to get wrong.

All the methods take the current time as a parameter. A test can then fix the clock, and a caller asking several questions can use one moment for all of them. I considered changing the fields to milliseconds or to long instead, but the names and values come from the server's config, and existing callers multiply them themselves, so that would break both. The fields keep their names, types and defaults and gain only comments. The model is probably filled from JSON by field, so extra methods should not affect parsing; `getReferer` already sits beside its field in the same way.

Nothing calls the new methods until FlipboardManager is moved over, and that is a separate step. Until then its behaviour is unchanged, including the float rounding. When it moves, it has to pass the launch count stored at the last rating prompt, since `rateLaunchInterval` is added to that number.

Tests should pin the boundaries: an alert count just below and at the maximum, a maximum of zero, an age of exactly one day and one millisecond more, and a launch count equal to the minimum. For the rating prompt they should cover a null `rateUrl`, which always gives false, the 60-second example with a realistic clock time, both orders of the two intervals, and `rateOnlyHappyUsers` with a user who is not happy.

@@ -3,10 +3,14 @@
 import flipboard.json.JsonMap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app settings the server gives in config.json: timeouts and intervals, push, the rating and
  * update prompts, the "happy user" rules, links and feature switches.
+ * <p>
+ * The fields keep the units the server sends. The methods that judge a moment against them take
+ * clock times in milliseconds.
  */
 public class ConfigSetting extends BaseModel {
     // sessions, refresh and paging
@@ -21,6 +25,7 @@
     public int sectionLimit = 30;
     public int sectionLimitWithPage = 10;
     public int topStoryCount = 3;
+    /** Days for which a launch counts towards an active user. */
     public int activeUserLaunchDays = 7;
     public List<String> userStateKeys;
     public JsonMap userStateDefaults;
@@ -38,15 +43,21 @@
     // update and rating prompts
     public String appLatestVersion;
     public String appMinimumVersion;
+    /** The most update alerts to show; there is no limit unless it is above 0. */
     public int maxUpdateAlerts;
+    /** The launch count that must be exceeded before an update alert is shown. */
     public int minLaunchesForUpdateAlert;
     /** Seconds an outside app's feed request waits before it is answered with a timeout. */
     public int appUpdateAlertMessageKey = 10;
     public String rateUrl;
+    /** Seconds to wait after the user put the rating off. */
     public float rateLaterInterval;
+    /** Seconds to wait after any rating prompt, put off or not. */
     public float rateTimeInterval;
+    /** Launches, not time, between two rating prompts. */
     public int rateLaunchInterval;
     public boolean rateOnlyHappyUsers;
+    /** Days that must pass after a crash before the user can be a happy one. */
     public int happyUserDaysSinceCrash;
     public int happyUserFlips;
     public int happyUserDetailViews;
@@ -85,6 +96,47 @@
     public String facebookReadPermissions = "";
     public String facebookPublishPermissions = "";
 
+    /** Whether a launch at the given time still counts towards an active user. */
+    public final boolean isActiveLaunch(long launchTime, long now) {
+        return now - launchTime < TimeUnit.DAYS.toMillis(activeUserLaunchDays);
+    }
+
+    /** Whether a crash at the given time is too recent for a happy user. */
+    public final boolean isCrashRecent(long crashTime, long now) {
+        return now - crashTime < TimeUnit.DAYS.toMillis(happyUserDaysSinceCrash);
+    }
+
+    /** Whether another update alert may be shown; two alerts are always more than a day apart. */
+    public final boolean isUpdateAlertDue(int alertsShown, long lastAlertTime, int launchCount, long now) {
+        if (maxUpdateAlerts > 0 && alertsShown >= maxUpdateAlerts) {
+            return false;
+        }
+        if (now - lastAlertTime <= TimeUnit.DAYS.toMillis(1)) {
+            return false;
+        }
+        return launchCount > minLaunchesForUpdateAlert;
+    }
+
+    /**
+     * Whether the settings allow a rating prompt now. Whether the user has already rated or refused
+     * is for the caller to check.
+     */
+    public final boolean isRatePromptDue(boolean choseLater, long lastPromptTime, int launchCount,
+            int lastPromptLaunchCount, boolean happyUser, long now) {
+        if (rateUrl == null) {
+            return false;
+        }
+        float wait = choseLater ? Math.max(rateLaterInterval, rateTimeInterval) : rateTimeInterval;
+        // a float is too coarse for clock times, so only the wait is converted
+        if (now - lastPromptTime < (long) (wait * 1000.0)) {
+            return false;
+        }
+        if (launchCount < lastPromptLaunchCount + rateLaunchInterval) {
+            return false;
+        }
+        return happyUser || !rateOnlyHappyUsers;
+    }
+
     public final String getReferer() {
         return referer;
     }
